The translation tests leave several behaviours of the screens unchecked. Nobody checks that live translation asks for the microphone and then records once it is granted. Nobody checks that a second start opens a new session instead of reusing the finished one. The conversation test never lets the top speaker talk first, and it never looks at the bottom rows produced by top turns. A refused microphone, or missing languages, is never shown to open no session on the server. The suite should pin these down so a regression in any of them fails a test.

Today the helper `sessionState(Class)` walks the log items under the screen's simple name. It keeps only the last one that starts with "获取到sessionId: ", then asks the server's status endpoint about that id. This is enough for the one test that uses it, `stoppingWithNothingLeftToPushStillEndsTheSession`, which only cares about the latest session of each screen. It cannot tell how many sessions a screen opened. It also cannot ask about an earlier session once a later one exists. Both are what I need in order to say that a restart opens a fresh session, or that a refused start opened none at all.

So I am splitting the helper. `sessionIds(Class)` returns every logged id in log order. `sessionState(String id)` does the network call and JSON parsing exactly as before. `sessionState(Class)` becomes a thin wrapper that passes on the last id. For a screen that logged nothing, the old loop left `id` null and concatenated "null" into the query. The wrapper passes null to the same concatenation, so the existing test gets byte-for-byte the same request. For example, if the log holds ids "a" then "b", the old code asked about "b". The new wrapper asks about "b" too, while `sessionIds` now returns both "a" and "b". The split also needs `List` and `ArrayList` imports, and the class header sentence about sessionState needs mending so it describes the new pair honestly.

The first gap is live translation without a pre-granted microphone. Every live test except the refusal one grants RECORD_AUDIO up front. The refusal case only covers the deny branch. Nothing exercises the path where the user confirms the explanation and grants the permission, and the screen then actually records. The conversation test covers the grant branch, but only for the conversation screen. So the new live test builds `VoiceTranslationActivity` directly and clicks start. It calls `answerMicrophoneRequest(screen, true)`, waits for the starting toast, lets it record for a second, then stops. After that it waits until the server reports the latest session as "finished".

I deliberately do not read the heard seconds off `tvOriginalText` in that test. The first live test sets the source spinner to English before it expects "Heard …". The stopping test leaves the defaults alone, and the conversation defaults put Chinese first. So the live screen's default source is probably Chinese, and the original would then read in Chinese. In that case `seconds` returns 0, and a wait on it would never finish. Idling a fixed second and asserting on session state avoids depending on the text's language.

The second half of that test is the restart. After the first session is finished, `sessionIds` must hold exactly one id. A second click on start must then record again without asking. Here `waitForRecording` alone would be worthless: the latest toast is still the starting toast left over from the first session, so the wait would succeed at once. I record `ShadowToast.shownToastCount()` before the click and wait for it to grow first. Only then does `waitForRecording` prove a fresh toast carries the recording text. If a permission dialog were shown instead, no such toast would arrive.

Once a second id is logged, the test checks three things. The two ids must differ, the first id must still report "finished", and the second must not report "finished" while it records. Finally it stops and waits for the second id to finish. Asking about a specific id is exactly what the new `sessionState(String)` overload is for. The old wrapper would only ever see the newest session.

The third gap is the conversation layout. The existing conversation test proves that a bottom turn puts the Chinese original below and the English translation above. It then runs two top turns and only counts the top list up to three rows, checking the Korean one. Each turn adds one row to each side, so the bottom list must also reach three rows. The row at position 2 comes from the Korean turn and must be the translation into the bottom speaker's Chinese. I sharpen that wait to require both lists at three, and I add an assertion that the bottom's third row starts with "收到". That prefix is the same one the test already expects of Chinese text.

That still leaves the mirror case unchecked on a fresh screen: the top speaker talking first. The new conversation test grants the microphone, builds the screen directly and waits for the top spinner's five entries, as the stopping test does. It records on the top button and asserts the bottom button is disabled meanwhile, mirroring the existing check in the other direction. After 1.5 s it stops. It then waits for one row on each side. The top row must start with "Heard " with at least one second heard, because English is the top default. The bottom row must start with "收到". Afterwards the bottom button must be usable again, and the server must report the session finished.

I leave the play button out of that new test. The top rows expose `btnPlayRight`, but I do not know the id the bottom rows use, and guessing one would not compile. The speech check for the bottom side is left for later.

The fourth gap is in `startingWithoutTheLanguagesOrWithTheMicrophoneRefusedStartsNothing`. Its name promises that nothing starts. Today it checks only the toasts, the start button's label and the other speaker's button being enabled, and a screen that opened a server session and then failed to record would pass. I add `sessionIds(...).isEmpty()` checks at two points. The first is after the live refusal, for `VoiceTranslationActivity`. The second is after the conversation refusal, for `ConversationTranslationActivity`. Both are repeated at the end of the server-down block, where neither screen has languages. That covers both screens in every branch of that test. Reading the log needs no server, so the checks inside the stopped-server block are safe.

Some edge cases matter for these checks. `ShadowLog` is reset between tests, so session counts belong to the running test only. Several screens of the same class in one test share a log tag, which is exactly why an empty list is the right check for "no screen of this class opened one".

In the restart test, the lambda that waits on `sessionState(second)` needs `second` to be effectively final. It is assigned once from `sessionIds(...).get(1)`. In both tests, the microphone source keeps running in real time with `micHeld` false. That is the state `setUp` leaves, so no extra reset is required.

Every existing check stays as it is. The only change to an existing assertion tightens the conversation wait from "top has three" to "top has three and bottom has three", followed by the new bottom-row assertion. The wrapper keeps its name and argument, so the stopping test's two calls behave as before.

@@ -4,9 +4,9 @@
  * microphone source produces 16-bit audio in real time, and the static micHeld flag lets a test
  * freeze it between reads. Tests reach screens from the home activity or build them directly. They
  * answer the microphone explanation and permission request through answerMicrophoneRequest, then
- * wait on toasts, list rows and text filled by the server's replies. sessionState asks the server
- * about the session id the screen logged, and tearDown shuts down the home activity before
- * stopping the environment.
+ * wait on toasts, list rows and text filled by the server's replies. sessionIds lists the session
+ * ids a screen logged, sessionState asks the server about one of them (by default the latest), and
+ * tearDown shuts down the home activity before stopping the environment.
  */
 package com.sdk.glassessdksample.ui.translation;
 
@@ -48,6 +48,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,14 +154,25 @@
         return m.find() ? Double.parseDouble(m.group(1)) : 0;
     }
 
-    /** The backend's state of the session the screen logged it got, asked as a second client would. */
+    /** Every session id logged under the screen's class name, oldest first. */
+    private static List<String> sessionIds(Class<?> screen) {
+        List<String> ids = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(screen.getSimpleName())) {
+            if (item.msg.startsWith("获取到sessionId: ")) ids.add(item.msg.substring("获取到sessionId: ".length()));
+        }
+        return ids;
+    }
+
+    /** The backend's state of the latest session the screen logged it got, asked as a second client would. */
     private static String sessionState(Class<?> screen) {
-        String id = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(screen.getSimpleName())) {
-            // The loop keeps the last id logged under the screen's class name, so a later session
-            // replaces an earlier one.
-            if (item.msg.startsWith("获取到sessionId: ")) id = item.msg.substring("获取到sessionId: ".length());
-        }
+        List<String> ids = sessionIds(screen);
+        // The last id logged under the screen's class name wins, so a later session replaces an
+        // earlier one.
+        return sessionState(ids.isEmpty() ? null : ids.get(ids.size() - 1));
+    }
+
+    /** The backend's state of one session, asked as a second client would. */
+    private static String sessionState(String id) {
         try (InputStream in = new URL(TestEnvironment.serverUrl() + "/asr/asr_tran/status?session_id=" + id).openStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("status");
         } catch (Exception e) {
@@ -229,6 +242,39 @@
     }
 
     @Test
+    public void liveTranslationAsksForTheMicrophoneOnceAndStartsAFreshSessionEachTime() {
+        VoiceTranslationActivity screen = Robolectric.buildActivity(VoiceTranslationActivity.class).setup().get();
+        TestEnvironment.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinnerTargetLanguage)).getCount() == 5);
+        TextView start = screen.findViewById(R.id.btnStartTranslation);
+        // the first start asks for the microphone, then records once it is granted
+        start.performClick();
+        answerMicrophoneRequest(screen, true);
+        waitForRecording(screen);
+        TestEnvironment.idle(1000);
+        start.performClick();
+        TestEnvironment.waitFor(() -> "finished".equals(sessionState(VoiceTranslationActivity.class)));
+        assertEquals(1, sessionIds(VoiceTranslationActivity.class).size());
+        String first = sessionIds(VoiceTranslationActivity.class).get(0);
+
+        // the second start, with the microphone now held, asks nothing and records at once
+        int toasts = ShadowToast.shownToastCount();
+        start.performClick();
+        // The latest toast still says recording from the first session, so a new toast must come
+        // before waitForRecording proves anything.
+        TestEnvironment.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        waitForRecording(screen);
+        TestEnvironment.waitFor(() -> sessionIds(VoiceTranslationActivity.class).size() == 2);
+        String second = sessionIds(VoiceTranslationActivity.class).get(1);
+        assertFalse(first.equals(second));
+        // The first session stays finished while the second one is still open.
+        assertEquals("finished", sessionState(first));
+        assertFalse("finished".equals(sessionState(second)));
+        TestEnvironment.idle(1000);
+        start.performClick();
+        TestEnvironment.waitFor(() -> "finished".equals(sessionState(second)));
+    }
+
+    @Test
     public void conversationPutsTheOriginalOnTheSpeakersSideAndTheTranslationOnTheOther() {
         ConversationTranslationActivity screen = openFromHome(R.id.cardCommunicate, ConversationTranslationActivity.class);
         Spinner bottomLanguage = screen.findViewById(R.id.spinnerBottomLanguage);
@@ -279,11 +325,38 @@
         waitForRecording(screen);
         TestEnvironment.idle(1000);
         screen.findViewById(R.id.btnTopRecord).performClick();
-        // Waits until the two top turns have brought the top list from one row to three.
-        TestEnvironment.waitFor(() -> top.getAdapter().getItemCount() == 3);
+        // Waits until the two top turns have brought both lists from one row to three.
+        TestEnvironment.waitFor(() -> top.getAdapter().getItemCount() == 3 && bottom.getAdapter().getItemCount() == 3);
         TextView korean = row(top, 2).findViewById(R.id.tvConversationText);
         // The third row is in Korean, the language just chosen.
         assertTrue(korean.getText().toString(), korean.getText().toString().contains("초 분량의 오디오 수신"));
+        // Below, the Korean turn arrives translated into the bottom speaker's Chinese.
+        TextView translatedForBottom = row(bottom, 2).findViewById(R.id.tvConversationText);
+        assertTrue(translatedForBottom.getText().toString(), translatedForBottom.getText().toString().startsWith("收到"));
+    }
+
+    @Test
+    public void conversationMirrorsTheRowsWhenTheTopSpeakerTalksFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
+        ConversationTranslationActivity screen = Robolectric.buildActivity(ConversationTranslationActivity.class).setup().get();
+        TestEnvironment.waitFor(() -> ((Spinner) screen.findViewById(R.id.spinnerTopLanguage)).getCount() == 5);
+        screen.findViewById(R.id.btnTopRecord).performClick();
+        waitForRecording(screen);
+        // While the top speaker records, the bottom button is disabled.
+        assertFalse(screen.findViewById(R.id.btnBottomRecord).isEnabled());
+        TestEnvironment.idle(1500);
+        screen.findViewById(R.id.btnTopRecord).performClick();
+
+        RecyclerView bottom = screen.findViewById(R.id.recyclerBottomMessages);
+        RecyclerView top = screen.findViewById(R.id.recyclerTopMessages);
+        // The top turn adds one row to each side: its English original above, the Chinese below.
+        TestEnvironment.waitFor(() -> bottom.getAdapter().getItemCount() == 1 && top.getAdapter().getItemCount() == 1);
+        TextView said = row(top, 0).findViewById(R.id.tvConversationText);
+        TextView heard = row(bottom, 0).findViewById(R.id.tvConversationText);
+        assertTrue(said.getText().toString(), said.getText().toString().startsWith("Heard ") && seconds(said) >= 1);
+        assertTrue(heard.getText().toString(), heard.getText().toString().startsWith("收到"));
+        assertTrue(screen.findViewById(R.id.btnBottomRecord).isEnabled());
+        TestEnvironment.waitFor(() -> "finished".equals(sessionState(ConversationTranslationActivity.class)));
     }
 
     @Test
@@ -328,6 +401,8 @@
         assertEquals(live.getString(R.string.recording_permission_required), ShadowToast.getTextOfLatestToast());
         TestEnvironment.idle(500);
         assertEquals(live.getString(R.string.start_translation), start.getText().toString());
+        // The refused start opened no session on the server.
+        assertTrue(sessionIds(VoiceTranslationActivity.class).isEmpty());
 
         ConversationTranslationActivity conversation = Robolectric.buildActivity(ConversationTranslationActivity.class).setup().get();
         conversation.findViewById(R.id.btnTopRecord).performClick();
@@ -335,6 +410,7 @@
         assertEquals(conversation.getString(R.string.recording_permission_required), ShadowToast.getTextOfLatestToast());
         // A refused request leaves the other speaker's button usable.
         assertTrue(conversation.findViewById(R.id.btnBottomRecord).isEnabled());
+        assertTrue(sessionIds(ConversationTranslationActivity.class).isEmpty());
 
         // no language list (the server cannot be reached): starting asks for the languages instead
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MICROPHONE);
@@ -350,6 +426,9 @@
             earlyConversation.findViewById(R.id.btnTopRecord).performClick();
             assertEquals("请选择语言", ShadowToast.getTextOfLatestToast());
             assertTrue(earlyConversation.findViewById(R.id.btnBottomRecord).isEnabled());
+            // Without languages neither screen opened a session either.
+            assertTrue(sessionIds(VoiceTranslationActivity.class).isEmpty());
+            assertTrue(sessionIds(ConversationTranslationActivity.class).isEmpty());
         } finally {
             // Restarted in finally, so the environment runs again before tearDown stops it whether
             // or not the checks passed.
